The calls in `CommonRepository` for sign-in, SMS verification, registration, password changes, withdrawals and guild money exchange take several plain Strings in orders that differ from call to call. `register` wants phone, password, code, while `forgetPwd` wants phone, code, password, and a mix-up compiles and sends the wrong values to the server. We want callers to be able to make these calls so that values of different kinds cannot trade places without a compile error. Existing calls that pass Strings must keep compiling and send exactly what they send today.

The problem is one of parameter order. `register` takes phone, pass and code, all declared as `String`, and hands them to `ApiManager.api.register(phone,pass,code)`. `forgetPwd` hands its values to `ApiManager.api.ForGetPWD(phone, code, pass)`. The two calls carry the same three kinds of value, but the last two are in opposite places. The comment on `register` already warns that a mix-up sends the code as the password, yet a comment does not stop the compiler from accepting it.

The other calls of this kind vary just as much. `loginLogin` starts with the phone and ends with a uuid, while `codeLogin` wants type, uuid, phone and sms. `yiJianLogin` puts type before token, but `phone_reg_log` puts `phone_token` before type. Someone who learns one order and applies it to the next method gets no help from the type system, because every value is a `String`.

A concrete case shows the cost. Suppose a caller follows the `forgetPwd` order and writes `register("10000000000", "1234", "secret")`, where "1234" is the SMS code. Under the present code `pass` is "1234" and `code` is "secret", and both go to the API exactly like that. Nothing fails locally, so the mistake can only surface in the server's answer, if it surfaces at all.

My approach is to give each kind of value its own small type and to offer an overload of each affected method that takes those types. The types are `PhoneNumber`, `Password`, `SmsCode`, `DeviceId`, `SignInToken` and `MoneyAmount`, and each holds one `String` in `value`. With them, `register(PhoneNumber("10000000000"), SmsCode("1234"), Password("secret"))` matches neither overload and does not compile. Written in the right order, the typed call passes "10000000000", "secret" and "1234" to the String version, which sends them as it does now.

`codeLogin` is the second case I keep in mind. Today `codeLogin("10000000000", "1234", "login", "dev-1")` compiles and sends the phone number as the type, the SMS code as the uuid, "login" as the phone and "dev-1" as the sms. In the typed form, `type` stays a `String` while the other three parameters are `DeviceId`, `PhoneNumber` and `SmsCode`. Each parameter then has a type of its own, so no two arguments can be exchanged.

That is the rule I hold every typed overload to: no two of its parameters share a type. It is why `type` and `guild_id` can stay plain Strings, since each of them is the only `String` left in its signature. It is also why the withdrawals need `MoneyAmount`. If only `sms_code` got a type in `tixian` and `user_withdraw`, `money` and `type` could still change places unnoticed.

Kotlin's named arguments are the obvious alternative, and they already work with the current methods. They help only when the author remembers to use them, though, and nothing forces that. The forgotten-password view model, for example, calls `forgetPwd` with three positional `toString()` results. Reordering the String parameters so that all methods agree would be worse, because positional calls like that one would go on compiling while their values landed in the wrong places.

Replacing the String signatures outright would give the strongest guarantee, but it would break callers that are correct today. The login view model calls `codeLogin` as well, and there are probably other callers of these methods. I therefore leave the String versions as they are and put the typed versions beside them under the same names. Overload resolution separates the two cleanly, because a `String` is never a `PhoneNumber` and the other way round.

Each typed overload unwraps its arguments and calls the String overload of the same name, rather than opening its own `request` block. The String method therefore remains the only place that names the API method and fixes its argument order, and a typed call still leads to one `request`. There is no risk of recursion, because the unwrapped arguments are Strings and can only match the String signature. The typed overloads also keep the parameter names and the order of their String counterparts, so moving a call over means wrapping its values and nothing else.

I nest the six types inside `CommonRepository` instead of declaring them at the top level of the package. Names such as `Password` or `PhoneNumber` are common enough that another file in the package might already use one, and nesting avoids that question. The price is that callers write `CommonRepository.SmsCode` or import it, which is acceptable. I use ordinary classes rather than value classes, because value classes depend on a Kotlin version that I would first have to check. One small allocation per argument hardly matters beside a network request.

The types neither validate nor trim. `PhoneNumber("")` and `PhoneNumber(" 10000000000")` pass their text on unchanged, just as the String calls do now. It is tempting to reject blank values here, but that would introduce a local failure that callers do not expect, and the two overloads would behave differently for the same input. `DeviceId` likewise covers both `uuid` and `last_login_device` without promising that the two carry the same value, so the caller still chooses what to send.

This does not make mistakes impossible. A caller can still write `Password(code)`, but the contradiction then sits in a single expression where a reader can spot it, instead of depending on the parameter order of a method declared elsewhere. A caller who stays with Strings also keeps the old risk. I accept both limits, because the aim is a safe way to make these calls while the existing way goes on working.

Two comments need attention. The file header says that each method makes exactly one call on `CommonServer.api` inside a `request` block, which would not be literally true of a method that delegates, so it has to explain how the typed overloads reach the API. The class comment says the class does nothing beyond choosing the API method and passing its parameters, and it should mention the unwrapping too. The warnings on `register` and `codeLogin` remain correct for the String versions, but they should point to the typed overload. No new import is needed.

A test should pin the argument order of each typed overload, using a different text for every parameter. For `register`, a fake API should receive the phone, then the password, then the code, and the String and typed calls should produce the same three values. The same check is worth repeating for `codeLogin`, `phone_reg_log` and `user_withdraw`, because their orders differ most. `ApiManager.api` is reached directly, so such a test probably needs a way to replace that service, which still has to be checked. The compile-time guarantee follows from the signatures, so reviewing that no typed overload repeats a parameter type is enough.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's server endpoints as suspend functions covering guilds, sign-in and registration,
  * payments, wallet and gift logs, profile, decorations, relations and room lists. Each method
- * makes exactly one call on CommonServer.api, imported as ApiManager, except bind_phone, which
+ * leads to exactly one call on CommonServer.api, imported as ApiManager, except bind_phone, which
  * uses BaseApiServer.api. That call runs inside the request block inherited from BaseRepository,
- * and the method returns the ResponseData the block yields. The class keeps no fields, so calls
+ * and the method returns the ResponseData the block yields. Overloads that take PhoneNumber,
+ * Password, SmsCode, DeviceId, SignInToken or MoneyAmount unwrap those values and hand them to
+ * the String overload of the same name, which makes the call. The class keeps no fields, so calls
  * share no state here and this class enforces no order between them. Every method is suspend and
  * must be called from a coroutine.
  */
@@ -65,9 +67,43 @@
 
 /**
  * Stateless subclass of BaseRepository. It adds no logic of its own beyond choosing the API method
- * and passing its parameters to it through the inherited request.
+ * and passing its parameters to it through the inherited request. The nested types only give each
+ * kind of String argument a type of its own, so that a misordered call does not compile. No typed
+ * overload has two parameters of the same type.
  */
 class CommonRepository : BaseRepository() {
+    /**
+     * A phone number, as the sign-in, registration and password calls send it. The text is not
+     * trimmed, checked or reformatted, and the same holds for the five types below.
+     */
+    class PhoneNumber(val value: String)
+
+    /**
+     * A password typed by the user, either for the account or for modify_trade_password.
+     */
+    class Password(val value: String)
+
+    /**
+     * A verification code, sent as code or as sms_code depending on the call.
+     */
+    class SmsCode(val value: String)
+
+    /**
+     * The value a sign-in call sends as uuid or as last_login_device. The caller decides which
+     * text belongs there.
+     */
+    class DeviceId(val value: String)
+
+    /**
+     * The token that yiJianLogin sends as token and phone_reg_log sends as phone_token.
+     */
+    class SignInToken(val value: String)
+
+    /**
+     * An amount of money in the text form the withdrawal and guild exchange calls send.
+     */
+    class MoneyAmount(val value: String)
+
     /**
      * userId and guildId go positionally, in that order. Both are plain Strings, so swapping them
      * at a call site still compiles but sends each value in the other's place.
@@ -213,6 +249,17 @@
         }
     }
     /**
+     * Typed form of the call above, in the same order. Each argument has its own type, so a
+     * swapped phone and password does not compile.
+     */
+    suspend fun loginLogin(
+        phone: PhoneNumber,
+        pass: Password,
+        uuid: DeviceId
+    ): ResponseData<Login> {
+        return loginLogin(phone.value, pass.value, uuid.value)
+    }
+    /**
      * Only the phone and a type String are sent. The result is Any.
      */
     suspend fun verification2(
@@ -224,8 +271,18 @@
         }
     }
     /**
+     * Typed form of the call above. type stays a String, since it is the only one left here.
+     */
+    suspend fun verification2(
+        phone: PhoneNumber,
+        type: String
+    ): ResponseData<Any> {
+        return verification2(phone.value, type)
+    }
+    /**
      * The argument order is type, uuid, phone, sms, unlike loginLogin's phone-first order. All
-     * four are Strings, so a misordered call compiles silently.
+     * four are Strings, so a misordered call compiles silently. The typed overload below rejects
+     * such a call.
      */
     suspend fun codeLogin(
         type: String,
@@ -238,6 +295,18 @@
         }
     }
     /**
+     * Typed form of the call above. The order is still type, uuid, phone, sms, but no two of the
+     * four arguments can trade places.
+     */
+    suspend fun codeLogin(
+        type: String,
+        uuid: DeviceId,
+        phone: PhoneNumber,
+        sms: SmsCode
+    ): ResponseData<Login> {
+        return codeLogin(type, uuid.value, phone.value, sms.value)
+    }
+    /**
      * Returns a GetKeyBean for the given type. yiJianLogin takes its token and uuid as separate
      * arguments, and nothing in this class passes one call's result to the other.
      */
@@ -258,6 +327,16 @@
         }
     }
     /**
+     * Typed form of the call above. type comes before the token here, unlike in phone_reg_log.
+     */
+    suspend fun yiJianLogin (
+        type: String,
+        token: SignInToken,
+        uuid: DeviceId
+    ): ResponseData<Login> {
+        return yiJianLogin(type, token.value, uuid.value)
+    }
+    /**
      * All of the sign-in fields arrive in one map that is forwarded as is.
      */
     suspend fun wx_reg_log (
@@ -280,6 +359,16 @@
         }
     }
     /**
+     * Typed form of the call above. The token comes before type here, unlike in yiJianLogin.
+     */
+    suspend fun phone_reg_log (
+        phone_token: SignInToken,
+        type: String,
+        last_login_device: DeviceId
+    ): ResponseData<Login> {
+        return phone_reg_log(phone_token.value, type, last_login_device.value)
+    }
+    /**
      * Delegates to the API method ForGetPWD. The names differ, so search for both when tracing
      * this call.
      */
@@ -291,6 +380,16 @@
         return request {
             ApiManager.api.ForGetPWD(phone, code, pass)
         }
+    }
+    /**
+     * Typed form of the call above. Passing the arguments in register's order does not compile.
+     */
+    suspend fun forgetPwd(
+        phone: PhoneNumber,
+        code: SmsCode,
+        pass: Password
+    ): ResponseData<Any> {
+        return forgetPwd(phone.value, code.value, pass.value)
     }
     /**
      * This two-field variant sends the holder name and card number. binding_bank_card2 sends the
@@ -316,12 +415,24 @@
     }
     /**
      * The order is phone, pass, code, unlike forgetPwd's phone, code, pass. Mixing them up would
-     * send the code as the password.
+     * send the code as the password. The typed overload below turns that mix-up into a compile
+     * error.
      */
     suspend fun register(phone: String,pass: String,code: String): ResponseData<Any> {
         return request {
             ApiManager.api.register(phone,pass,code)
         }
+    }
+    /**
+     * Typed form of the call above, in the same order. Passing the arguments in forgetPwd's order
+     * does not compile.
+     */
+    suspend fun register(
+        phone: PhoneNumber,
+        pass: Password,
+        code: SmsCode
+    ): ResponseData<Any> {
+        return register(phone.value, pass.value, code.value)
     }
     suspend fun goodsList(uid: String):ResponseData<ArrayList<GoodsListBean>>{
         return request {
@@ -396,6 +507,17 @@
         }
     }
     /**
+     * Typed form of the call above, with the same parameter types as the typed forgetPwd. The two
+     * signatures match, so choose by method name.
+     */
+    suspend fun modify_trade_password(
+        phone: PhoneNumber,
+        code: SmsCode,
+        pass: Password
+    ):ResponseData<Any>{
+        return modify_trade_password(phone.value, code.value, pass.value)
+    }
+    /**
      * Calls the API's get_tui_jian with no arguments.
      */
     suspend fun roomTuiJian():ResponseData<List<RoomListBean>>{
@@ -538,18 +660,49 @@
             ApiManager.api.tixian(money,sms_code, type)
         }
     }
+    /**
+     * Typed form of the call above. Both the amount and the code have their own type, so neither
+     * can be taken for type or for the other.
+     */
+    suspend fun tixian(
+        money: MoneyAmount,
+        sms_code: SmsCode,
+        type: String
+    ):ResponseData<Any>{
+        return tixian(money.value, sms_code.value, type)
+    }
     suspend fun user_withdraw(money: String,sms_code: String,type:String):ResponseData<Any>{
         return request {
             ApiManager.api.user_withdraw(money,sms_code, type)
         }
     }
     /**
+     * Typed form of the call above. Its signature matches the typed tixian, so the choice between
+     * the two is again one of endpoint.
+     */
+    suspend fun user_withdraw(
+        money: MoneyAmount,
+        sms_code: SmsCode,
+        type: String
+    ):ResponseData<Any>{
+        return user_withdraw(money.value, sms_code.value, type)
+    }
+    /**
      * money comes before guild_id. Both are Strings.
      */
     suspend fun guild_money_exchange(money: String,guild_id: String):ResponseData<Any>{
         return request {
             ApiManager.api.guild_money_exchange(money,guild_id)
         }
+    }
+    /**
+     * Typed form of the call above. A guild id passed in place of the amount does not compile.
+     */
+    suspend fun guild_money_exchange(
+        money: MoneyAmount,
+        guild_id: String
+    ):ResponseData<Any>{
+        return guild_money_exchange(money.value, guild_id)
     }
     /**
      * This call and get_receive_gift_user_list take page and gift_from_type and yield GiftLogBean
